The outline of the left worktop is written out by hand eight times: four facings, each repeated for both values of BLOCKSTATE, although the two values give identical boxes. The light level branches on the same property and is 0 either way. Resizing the counter therefore means changing dozens of coordinates consistently, and one slip leaves a facing that does not match the others. Describe the counter's size in one place and have every facing follow from it. The outline and light of every existing state must stay exactly as they are, and BLOCKSTATE must remain a property of the block.

The outline method first asks whether BLOCKSTATE is 1 and then switches on FACING. Each arm joins three boxes: a body, a thin strip and a top. With two branches of four arms that makes twenty-four box calls of six numbers each. The second switch repeats the first number for number, so half of them carry no information at all.

The other half is less obviously redundant, but it is redundant too. The default arm has a body from x -8 to 16 and z 0 to 10, while NORTH has it from x 0 to 24 and z 6 to 16. That is the same box turned by half a turn around the middle of the block. EAST and WEST are the quarter turns. The cause of the awkwardness is that the code stores the results of those turns instead of the counter they start from.

Looking at the three parts together, they share more than I would expect from the raw numbers. In every facing each part runs the full 24 units along the counter and starts at the same back edge. The parts differ in only three things: where they begin in height, where they end in height, and how far they come forward. The body is 0 to 15 and 10 deep, the top is 15 to 16 and 11 deep, and the strip is 16 to 17 and 1 deep.

So I want a handful of named measures and one helper that takes a facing, a bottom, a top and a depth, and returns the box. The direction-dependent arithmetic then sits in a single switch with one line per facing. Changing the depth of the body becomes a change to one constant, and all four facings move together.

The smallest alternative is to delete one of the two identical switches and keep the other. That removes the BLOCKSTATE duplication but leaves twelve hand-turned boxes, which is where a mistake is most likely. Another option is a general rotation that takes any box and turns it. It would work, but it needs to swap minimum and maximum after each turn, and it is more general than three parts sharing a length and a back edge require. Height and depth say what the counter is, so I prefer them.

A concrete case is FACING at SOUTH with BLOCKSTATE at 0. Today this falls to the default arm of the second switch and gives a body of (-8, 0, 0) to (16, 15, 10). With the helper, the start along x is 16 minus 24, which is -8, and the end is 16; z runs from 0 to the depth of 10, and y from 0 to 15. The strip becomes (-8, 16, 0) to (16, 17, 1) and the top (-8, 15, 0) to (16, 16, 11), exactly as before.

The case most likely to go wrong is WEST, because it needs both a subtraction for depth and one for length. With BLOCKSTATE at 1 the present code gives a body from (6, 0, -8) to (16, 15, 16), a strip from (15, 16, -8) to (16, 17, 16) and a top from (5, 15, -8) to (16, 16, 16). In the helper x starts at 16 minus the depth, so 6, 15 and 5 for the three parts, and z starts at 16 minus 24, so -8. All values are small whole numbers, so the double arithmetic is exact and no rounding creeps in.

The extra half block is the part that deserves an explanation in a comment. The length is 24 where a block is 16, so 8 units fall outside the block's own position. They go west for SOUTH, east for NORTH, south for EAST and north for WEST. Seen by someone standing in front of the counter, that is always the left side. Once that is stated, the four lines of the switch can be checked by reading them rather than by comparing coordinates.

Once the outline depends on FACING alone, there are only four possible results. I build them into a small map when the class loads and let the method look its facing up. The reason is mainly clarity: the method then says outright that nothing but the facing matters. The joined shapes are also no longer rebuilt on each request, which is a welcome side effect. The order of the three parts in the join stays body, strip, top.

The map needs some care with initialisation. Its builder reads the measures, and these are constants with literal values declared above it, so they are in place when it runs. The builder and the box helper have to be static for the same reason. FACING comes from HorizontalDirectionalBlock, so only the four horizontal directions should ever reach the lookup. The present default arm would also swallow any other direction, but I see no way for the property to hold one, so four entries are enough.

The light function in the constructor has the same empty branch. It returns 0 when BLOCKSTATE is 1 and 0 otherwise, so it can simply answer 0. I keep the explicit call on the properties rather than leaving it out, because that makes the level visible and avoids leaning on whatever the default is.

It is tempting to drop BLOCKSTATE altogether once nothing branches on it. I leave it alone. It is a public field and part of the block's state, so saved worlds and the block's resource files probably mention it, and removing it would be a change of a different kind. Its comment does need to say that neither value affects light or outline, so that nobody goes looking for the branch. The mod registers this block as worktop_left through the constructor without arguments, and that constructor keeps its signature.

A test should pin the outline for all eight combinations of FACING and BLOCKSTATE against literal coordinates, not against values computed with the same measures, since that would only repeat the formula. Checking the individual boxes matters more than the overall bounds: for WEST the bounds are x 5 to 16, y 0 to 17 and z -8 to 16, and a body of the wrong depth could hide inside them. A second check should assert that both BLOCKSTATE values give equal outlines for each facing and that the light is 0 for both.

The risk is low but not nil, because a wrong sign would show up only in one direction in the game. Placing the worktop in each of the four directions and looking at the selection box is a cheap final check. The strip should sit at the back, the top should come 1 unit further forward than the body, and the overhang should be on the left.

@@ -1,7 +1,8 @@
 /*
  * Defines a directional block shaped as a counter with a thin raised strip along one top edge,
  * backed by a container block entity that also serves as its menu. FACING is set at placement from
- * the player, and the outline, one and a half blocks wide, turns with it. A right-click hands off
+ * the player, and the outline, one and a half blocks wide, turns with it: a single set of measures
+ * describes the counter, and every facing is worked out from it. A right-click hands off
  * to a procedure. Each placed block gets its own block entity, which answers block events and
  * comparator reads. Its items are dropped when the block is replaced by a different block.
  */
@@ -37,24 +38,50 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Map;
+
 public class WorktopLeftBlock extends Block implements EntityBlock {
 
 	/**
-	 * Holds 0 or 1 only, and this class never sets it.
+	 * Holds 0 or 1 only, and this class never sets it. Neither value affects the light or the
+	 * outline, but the property remains part of the block's state.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// The outline is measured in sixteenths of a block. LENGTH runs along the counter; what
+	// exceeds FULL_BLOCK hangs over into the neighbouring position.
+	private static final double FULL_BLOCK = 16;
+	private static final double LENGTH = 24;
+
+	// The body stands on the floor. All depths are taken from the back edge of the counter.
+	private static final double BODY_HEIGHT = 15;
+	private static final double BODY_DEPTH = 10;
+
+	// The top lies on the body and comes a little further forward.
+	private static final double TOP_THICKNESS = 1;
+	private static final double TOP_DEPTH = 11;
+
+	// The strip stands on the top, along the back edge.
+	private static final double STRIP_HEIGHT = 1;
+	private static final double STRIP_DEPTH = 1;
+
+	/**
+	 * The finished outline for each value of FACING. It must stay below the measures it is built
+	 * from.
+	 */
+	private static final Map<Direction, VoxelShape> OUTLINES = Map.of(
+			Direction.NORTH, buildOutline(Direction.NORTH),
+			Direction.SOUTH, buildOutline(Direction.SOUTH),
+			Direction.EAST, buildOutline(Direction.EAST),
+			Direction.WEST, buildOutline(Direction.WEST));
 
 	public WorktopLeftBlock() {
 		// Strength is 2, occlusion is off, and the block never conducts redstone.
 		super(BlockBehaviour.Properties.m_284310_()
 				.m_60918_(SoundType.f_56736_)
 				.m_60978_(2f)
-				.m_60953_(s -> {
-					if ((Integer) s.m_61143_(BLOCKSTATE) == 1)
-						return 0;
-					return 0;
-				})
+				.m_60953_(s -> 0)
 				.m_60955_()
 				.m_60924_((bs, br, bp) -> false));
 		// The default state faces north; BLOCKSTATE keeps its own default.
@@ -80,51 +107,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-
-		// Boxes are in sixteenths. In the default (SOUTH) arm, x from -8 to 16 makes the counter
-		// 24 units, or 1.5 blocks, wide, reaching half a block west. There is a body 15 high and
-		// 10 deep, a top 1 thick from y 15 to 16, and a strip from y 16 to 17 along the z 0 edge.
-		// Both BLOCKSTATE branches give the same boxes.
-		if ((int) state.m_61143_(BLOCKSTATE) == 1) {
-			return switch (state.m_61143_(FACING)) {
-				default ->
-						Shapes.m_83124_(
-								m_49796_(-8, 0, 0, 16, 15, 10),
-								m_49796_(-8, 16, 0, 16, 17, 1), m_49796_(-8, 15, 0, 16, 16, 11));
-				// NORTH reverses the layout: x 0 to 24 reaches half a block east, and the body
-				// runs from z 6 to 16.
-				case NORTH ->
-						Shapes.m_83124_(
-								m_49796_(0, 0, 6, 24, 15, 16),
-								m_49796_(0, 16, 15, 24, 17, 16), m_49796_(0, 15, 5, 24, 16, 16));
-				case EAST ->
-						Shapes.m_83124_(
-								m_49796_(0, 0, 0, 10, 15, 24),
-								m_49796_(0, 16, 0, 1, 17, 24), m_49796_(0, 15, 0, 11, 16, 24));
-				case WEST ->
-						Shapes.m_83124_(
-								m_49796_(6, 0, -8, 16, 15, 16),
-								m_49796_(15, 16, -8, 16, 17, 16), m_49796_(5, 15, -8, 16, 16, 16));
-			};
-		}
-		return switch (state.m_61143_(FACING)) {
-			default ->
-					Shapes.m_83124_(
-							m_49796_(-8, 0, 0, 16, 15, 10),
-							m_49796_(-8, 16, 0, 16, 17, 1), m_49796_(-8, 15, 0, 16, 16, 11));
-			case NORTH ->
-					Shapes.m_83124_(
-							m_49796_(0, 0, 6, 24, 15, 16),
-							m_49796_(0, 16, 15, 24, 17, 16), m_49796_(0, 15, 5, 24, 16, 16));
-			case EAST ->
-					Shapes.m_83124_(
-							m_49796_(0, 0, 0, 10, 15, 24),
-							m_49796_(0, 16, 0, 1, 17, 24), m_49796_(0, 15, 0, 11, 16, 24));
-			case WEST ->
-					Shapes.m_83124_(
-							m_49796_(6, 0, -8, 16, 15, 16),
-							m_49796_(15, 16, -8, 16, 17, 16), m_49796_(5, 15, -8, 16, 16, 16));
-		};
+		// Only FACING matters here; both BLOCKSTATE values share the same outline.
+		return OUTLINES.get(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -223,4 +207,35 @@
 		else
 			return 0;
 	}
+
+	/**
+	 * Joins the body, the strip and the top into the outline of a counter with the given facing.
+	 */
+	private static VoxelShape buildOutline(Direction facing) {
+		double topSurface = BODY_HEIGHT + TOP_THICKNESS;
+		return Shapes.m_83124_(
+				counterPart(facing, 0, BODY_HEIGHT, BODY_DEPTH),
+				counterPart(facing, topSurface, topSurface + STRIP_HEIGHT, STRIP_DEPTH),
+				counterPart(facing, BODY_HEIGHT, topSurface, TOP_DEPTH));
+	}
+
+	/**
+	 * Makes one box of the counter. Every part runs the whole LENGTH and starts at the back edge,
+	 * so only its height range and its depth differ.
+	 *
+	 * @param facing the direction the front of the counter points to
+	 * @param bottom the lower end of the part
+	 * @param top    the upper end of the part
+	 * @param depth  how far the part comes forward from the back edge
+	 */
+	private static VoxelShape counterPart(Direction facing, double bottom, double top, double depth) {
+		// The overhang is always on the left of someone standing in front of the counter: west for
+		// SOUTH (the default arm), east for NORTH, south for EAST and north for WEST.
+		return switch (facing) {
+			default -> m_49796_(FULL_BLOCK - LENGTH, bottom, 0, FULL_BLOCK, top, depth);
+			case NORTH -> m_49796_(0, bottom, FULL_BLOCK - depth, LENGTH, top, FULL_BLOCK);
+			case EAST -> m_49796_(0, bottom, 0, depth, top, LENGTH);
+			case WEST -> m_49796_(FULL_BLOCK - depth, bottom, FULL_BLOCK - LENGTH, FULL_BLOCK, top, FULL_BLOCK);
+		};
+	}
 }
